The photo download job wastes work and gives up too early. A URL shared by several photos, or used as both a full image and a thumb, is downloaded once per occurrence. A single failed disk write abandons every URL after it, even though those downloads might have succeeded. A bitmap that is already loaded but failed to reach disk is downloaded again on the next run. The job should fetch each missing URL at most once per run and attempt every URL even when some writes fail. A failed write should still fail the run, and the log should summarise the outcome.

Today onRun loads the photo groups from PhotoCache and asks collectMissingUrls for the URLs that have no usable file in Universal Image Loader's disk cache. It then walks that list in order. For each URL it calls loadImageSync, puts the bitmap into the memory cache under the URL and saves it to the disk cache. A null bitmap is logged as "failed" and skipped. An IOException from save leaves onRun straight away, so the run ends at the first bad write.

The first cause of waste is in collectMissingUrls. It appends to an ArrayList without checking what is already there, and the comment above the method says so openly: duplicates are not merged. Take a group with photo A, whose full URL is u1 and thumb is t1, and photo B, whose full URL is also u1 and thumb is t2, with nothing on disk. The list comes out as u1, t1, u1, t2. The loop then loads u1 twice and writes it to disk twice. Galleries often reuse a cover image or use the same file as full image and thumb, so this case is realistic.

I want each URL at most once, and I want the order of first appearance kept so the log still follows the groups. A LinkedHashSet gives both. The method still returns a List, because onRun iterates it and takes its size, so I copy the set into a new ArrayList at the end. For that example the new result is u1, t1, t2. I could sort and dedupe, or dedupe inside onRun, but doing it where the list is built keeps onRun simple and keeps the method's job of naming what is missing.

The full and thumb branches in collectMissingUrls are the same check written twice: a blank test, a disk cache lookup, and the rule that a null entry or a file that no longer exists counts as missing. I move that into one private helper that returns false for blank URLs. The comment about removed files moves with it. With the set in place, I can also skip the disk lookup for a URL the set already holds, since its answer cannot change within one pass.

The second problem is the save step. With missing URLs a, b and c, if saving a throws, the present code never tries b or c. The run fails, and with a retry limit of 1 it is probably not run again until the next enqueue. One full cache directory or a transient write error on one file should not cost the whole batch.

I wrap the save in a try and catch for IOException. On failure I count it, keep the exception and log "save failed" with the URL, then continue. After the loop, if any save failed, I rethrow the last exception. The run still ends in failure, as it does today, and shouldReRunOnThrowable and the existing retry limit still decide what happens next. The difference is that b and c have been written first. In the a, b, c example the new code saves b and c and then throws a's exception. "========DONE=========" stays after the throw, so it still appears only on a clean run.

I considered swallowing save errors entirely, like load failures. I rejected that because the job's error handling would never see a disk problem, and the retry constraint would become dead code. I also considered rethrowing the first exception rather than the last. It matters little, but keeping the most recent one is cheap and probably reflects the current state of the disk better.

The third point is a knock-on from the save change. When loadImageSync succeeds and save fails, the bitmap already sits in the memory cache under the plain URL, because this job put it there. On the next run, or for the next occurrence of a failure, downloading it again is pointless. So before loading I ask getMemoryCache().get(url). If it returns a bitmap that has not been recycled, I save that to disk directly. Otherwise I load it and put it into the memory cache as before. A recycled bitmap cannot be compressed, so it has to count as absent. Image views in the app probably store bitmaps under size-suffixed keys, so this lookup mostly catches the job's own entries. It is harmless when nothing matches.

Load failures behave as before: a null from loadImageSync logs "failed" with the URL, skips the URL and does not fail the run. I add counters for saved items, load failures and save failures, and log one summary line after the loop with those counts and the number of distinct missing URLs. That line is printed whether or not the run then throws, so a failing run still leaves a record of how far it got. The per-URL "saved" line stays as it is.

The comments need updating. The header comment says the URLs are loaded and then stored. It now has to mention distinct URLs, the memory-cache shortcut, and the fact that a failed save no longer stops the loop but still fails the run afterwards. The Javadoc example on collectMissingUrls claims duplicates are not merged and must say the opposite. Its two-photo example still yields the second photo's full URL, then its thumb URL, because those two differ. The comment in onRun about save ending the loop is replaced by one describing the new flow. The imports gain LinkedHashSet and Set.

Nothing outside the class changes. The constructor, its Params and group, and the no-argument signature that JobDispatcher uses all stay, as do inject, onCancel and getRetryLimit. The Bus field and its members injector are untouched. The job still posts nothing on the bus.

A test should pin down a few cases. Duplicate URLs across photos and across the full and thumb roles come out once, in first-seen order. Blank URLs never appear. A disk entry whose file was deleted counts as missing. A URL found in the memory cache is saved without loadImageSync being called. A save failure on the first of three URLs still leads to saves for the other two, followed by the IOException. A null load is skipped without failing the run.

@@ -1,9 +1,11 @@
 /*
  * Background job that makes sure every full-size and thumbnail image URL listed in the cached
  * photo groups has a copy in Universal Image Loader's disk cache. onRun reads the groups from
- * PhotoCache, and collectMissingUrls picks the non-blank URLs that have no existing disk file.
- * Each of those URLs is then loaded synchronously and stored in the memory and disk caches. It
- * posts nothing on the bus and onCancel does nothing, so its only effects are the cached images
+ * PhotoCache, and collectMissingUrls picks the distinct non-blank URLs that have no existing disk
+ * file. A URL whose bitmap is still in the memory cache is written to disk without loading it
+ * again; the others are loaded synchronously and stored in the memory and disk caches. A failed
+ * save does not stop the remaining URLs, but still fails the run once they have all been tried.
+ * It posts nothing on the bus and onCancel does nothing, so its only effects are the cached images
  * and log lines.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosDownloadJob extends BaseJob {
 
@@ -43,30 +47,57 @@
         Logger.log("EX_LOGO_DOWNLOAD", "onAdded: ");
     }
 
-    // Downloads every photo image that is not yet in the disk cache and caches it.
+    // Stores every photo image that is not yet in the disk cache, downloading only those that
+    // are not already held in the memory cache.
     @Override
     public void onRun() throws IOException {
 
         final List<PhotoGroup> groups = PhotoCache.loadGroups();
         final List<String> missingUrls = collectMissingUrls(groups);
 
+        int saved = 0;
+        int failedLoads = 0;
+        int failedSaves = 0;
+        IOException lastSaveError = null;
+
         for (final String missingUrl : missingUrls) {
-            // Each URL is loaded, then, if it loaded, put in the memory cache and saved to disk,
-            // in that order.
-            final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(missingUrl);
-            // loadImageSync returns null when loading fails. That URL is skipped without failing
-            // the job, and a later run finds it missing again.
-            if (bitmap == null) {
-                Logger.log("PHOTO_DOWNLOAD", "failed: "+ missingUrl);
+            // A bitmap still held in the memory cache is written to disk without loading it again.
+            // Otherwise the URL is loaded and, if it loaded, put in the memory cache first.
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(missingUrl);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = ImageLoader.getInstance().loadImageSync(missingUrl);
+                // loadImageSync returns null when loading fails. That URL is skipped without
+                // failing the job, and a later run finds it missing again.
+                if (bitmap == null) {
+                    failedLoads++;
+                    Logger.log("PHOTO_DOWNLOAD", "failed: "+ missingUrl);
+                    continue;
+                }
+                ImageLoader.getInstance().getMemoryCache().put(missingUrl, bitmap);
+            }
+            // save can throw IOException. The failure is remembered and the loop goes on with
+            // the remaining URLs.
+            try {
+                ImageLoader.getInstance().getDiskCache().save(missingUrl, bitmap);
+            } catch (IOException e) {
+                failedSaves++;
+                lastSaveError = e;
+                Logger.log("PHOTO_DOWNLOAD", "save failed: "+ missingUrl);
                 continue;
             }
-            ImageLoader.getInstance().getMemoryCache().put(missingUrl, bitmap);
-            // save can throw IOException. That ends the loop and leaves the remaining URLs for a
-            // retry or the next run.
-            ImageLoader.getInstance().getDiskCache().save(missingUrl, bitmap);
 
+            saved++;
             Logger.log("PHOTO_DOWNLOAD", "saved: "+ missingUrl);
 
+        }
+
+        Logger.log("PHOTO_DOWNLOAD", "saved " + saved + " of " + missingUrls.size()
+                + ", load failures: " + failedLoads + ", save failures: " + failedSaves);
+
+        // Once every URL has been tried, a save failure still fails the run so that
+        // shouldReRunOnThrowable decides whether it is retried.
+        if (lastSaveError != null) {
+            throw lastSaveError;
         }
 
         Logger.log("PHOTO_DOWNLOAD", "========DONE=========");
@@ -100,33 +131,38 @@
     /**
      * Example: a group with two photos, where the first has its full image cached and a blank
      * thumb, and the second has neither file on disk, yields two URLs: the second photo's full
-     * URL, then its thumb URL. Duplicates are not merged, so a URL shared by several photos is
-     * downloaded once per occurrence.
+     * URL, then its thumb URL. Duplicates are merged: a URL shared by several photos, or used as
+     * both a full image and a thumb, appears once, at the position where it first occurs.
      */
     private List<String> collectMissingUrls(final List<PhotoGroup> groups) {
-        final List<String> missingUrls = new ArrayList<>();
+        // A set in insertion order drops repeated URLs while keeping the order of first occurrence.
+        final Set<String> missingUrls = new LinkedHashSet<>();
 
         for (PhotoGroup group : groups) {
             for (Photo photo : group.getPhotos()) {
                 final String fullUrl = photo.getImageUrl();
-                if (!Validator.isBlank(fullUrl)) {
-                    File diskFile = ImageLoader.getInstance().getDiskCache().get(fullUrl);
-                    // A cache entry whose file was removed counts as missing, just like having no
-                    // entry at all.
-                    if (diskFile == null || !diskFile.exists()) {
-                        missingUrls.add(fullUrl);
-                    }
+                if (!missingUrls.contains(fullUrl) && isMissingFromDisk(fullUrl)) {
+                    missingUrls.add(fullUrl);
                 }
                 final String thumbUrl = photo.getThumbUrl();
-                if (!Validator.isBlank(thumbUrl)) {
-                    File thumbFile = ImageLoader.getInstance().getDiskCache().get(thumbUrl);
-                    if (thumbFile == null || !thumbFile.exists()) {
-                        missingUrls.add(thumbUrl);
-                    }
+                if (!missingUrls.contains(thumbUrl) && isMissingFromDisk(thumbUrl)) {
+                    missingUrls.add(thumbUrl);
                 }
             }
         }
 
-        return missingUrls;
+        return new ArrayList<>(missingUrls);
+    }
+
+    /**
+     * Tells whether a non-blank URL has no file in the disk cache. A cache entry whose file was
+     * removed counts as missing, just like having no entry at all. Blank URLs are never missing.
+     */
+    private boolean isMissingFromDisk(final String url) {
+        if (Validator.isBlank(url)) {
+            return false;
+        }
+        final File diskFile = ImageLoader.getInstance().getDiskCache().get(url);
+        return diskFile == null || !diskFile.exists();
     }
 }
